The action tests only check toggle actions in one direction. The torch test turns the torch on once and never checks that a second tap turns it off. Auto-rotate is only checked going from off to on. Quick settings is never closed and reopened by its own toggle. The denied-permission path checks that the settings screens open, but not that rotation and ringer mode stay unchanged. A toggle that only ever switches one way, or that writes a setting it has no grant for, would still pass. The tests should cover both directions of each toggle and confirm that a denied toggle changes nothing.

Most actions in this test class fire once and leave something observable behind: a global action sent to the accessibility service, a media key, a started activity, or a line in the su log. The toggles are different. What matters about a toggle is that it flips, so each toggle needs checking in both directions. The present tests do that only for the panel toggles and the ringer mode.

The torch test adds camera "0" to the shadow camera manager, taps "torch" once and asserts getTorchMode("0") is true. An implementation that always turned the torch on would pass. I want the same setup tapped three times, with the torch mode recorded after each tap, and the result compared with List.of(true, false, true). Today the check amounts to [true] after one tap. After the change it requires the second tap to switch the torch off and the third to switch it back on. The first value is still asserted as true, so the original check stays inside the stronger one.

Auto-rotate is covered only inside autoRotateAndRingerModeChangeWithTheirGrantsElseOpenTheirSettings. That test puts ACCELEROMETER_ROTATION at 0, grants write settings, taps once and expects 1. Nothing starts from 1. I want a separate test that sets the value to 1, grants with writeSettings(MODE_ALLOWED), taps "auto_rotate" twice and records the setting after each tap. It should read List.of(0, 1). It should also assert that startedActivities() is empty. With the grant in place the action has no reason to open the write-settings screen, and that screen is the fallback the existing test already pins down. setUp already calls startedActivities() once to drain the launches from starting the service, so the list starts empty.

The existing grant test also has a weak spot in its first half. With MODE_ERRORED and no notification policy access, it taps "auto_rotate" and "toggle_ringer_mode" and checks that ACTION_MANAGE_WRITE_SETTINGS and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS were started. It never checks that the denied toggles left their settings alone. Robolectric's Settings.System.putInt does not enforce the write grant, so an action that opened the settings screen and also flipped the value would pass today. I want to assert right after the denied taps that ACCELEROMETER_ROTATION still reads 0 and the ringer mode is still RINGER_MODE_NORMAL.

For that ringer assertion, the AudioManager and its reset to RINGER_MODE_NORMAL have to move to the top of the method, before the denied taps. Today they sit in the second half, after the grants. Moving them up changes nothing the second half relies on. The ringer mode is still normal when the loop of three "toggle_ringer_mode" taps starts, because the denied tap just asserted it unchanged. The expected cycle of vibrate, silent, normal therefore stays exactly as it is. The later declaration goes away so the variable is not declared twice.

For the panels, panelTogglesOpenAPanelAndCloseItOnTheNextTap taps the notifications toggle twice, then quick settings once, then notifications again. It expects notifications, collapse, settings, collapse. Quick settings is only ever opened there, and the collapse that follows comes from the notifications toggle. I want a second test under the same RecordingStatusBar shadow that taps "toggle_quick_settings" three times and expects settings, collapse, settings. That shows the quick settings toggle closes its own panel and that its state resets after closing, so the third tap opens the panel again instead of collapsing it twice.

A second test on that shadow exposes a problem with RecordingStatusBar.calls. It is a static final list and nothing ever clears it. With one test on that shadow this does not matter. With two, whichever runs second would see the first one's calls in front of its own, and its exact-list assertion would fail depending on run order. Because the test class is instrumented, both tests probably run under one class loader and share that static. The fix is to clear the list in setUp, so every test starts with an empty record. Tests that do not install the shadow never touch the list, so clearing it costs them nothing.

I considered other ways to separate the two panel tests. I could fold the quick settings sequence into the existing panel test, but then one test name would cover two claims and a failure would not say which toggle broke. I could give each test its own recording shadow class, but that duplicates three methods to work around shared state that one line in setUp removes. Clearing in setUp also matches how setUp already resets other shared state: it deletes the su log and sets MyAccessibilityService.connected.

I also considered starting the torch test from an already-lit torch, which would mirror the new auto-rotate test. That would require the action to learn the current torch state from camera callbacks, and I have not confirmed the shadow camera manager reports that. The three-tap sequence checks both directions without relying on it. A camera-less device is another edge case, but nothing in these tests shows how the action should behave with no camera, so I leave it alone rather than guess.

The edge cases the new checks pin down are these. A toggle tapped an odd number of times ends up flipped from where it started, and an even number ends up back where it started. Auto-rotate works from either starting value. A toggle without its grant opens the right settings screen and leaves the setting untouched. The ringer cycle's starting point is unchanged, so its expected list needs no edit.

Nothing outside this class needs changing. The helpers tap, writeSettings, startedActivities and app are already used the same way throughout. The new tests need no new imports: Settings, AudioManager, ArrayList and List are already imported, and Config is already used for the shadow annotation.

All existing assertions stay. The torch's single true becomes the first element of a longer expected list. The denied-permission half gains two assertions, the grant half keeps its rotation and ringer checks, and the original panel test keeps its exact call list. It now also runs against a list that starts empty.

@@ -60,6 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Files.deleteIfExists(SU_LOG.toPath());
         MyAccessibilityService.connected = true;
+        RecordingStatusBar.calls.clear();
         prefs().edit().putBoolean("key_enable_fingerprint_gestures", true).commit();
         ShadowBuild.setManufacturer("samsung");
         controller = Host.bindableService();
@@ -169,6 +170,16 @@
     }
 
     @Test
+    @Config(shadows = RecordingStatusBar.class)
+    public void quickSettingsToggleClosesItsOwnPanelAndOpensItAgain() {
+        tap("toggle_quick_settings");
+        tap("toggle_quick_settings");
+        tap("toggle_quick_settings");
+
+        assertEquals(List.of("settings", "collapse", "settings"), RecordingStatusBar.calls);
+    }
+
+    @Test
     public void globalActionWithoutTheAccessibilityServiceOpensMainWithItsDialog() {
         MyAccessibilityService.connected = false;
         tap("home");
@@ -197,23 +208,30 @@
         ShadowCameraManager camera = shadowOf(app().getSystemService(CameraManager.class));
         camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
-        tap("torch");
-
-        assertTrue(camera.getTorchMode("0"));
+        List<Boolean> modes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap("torch");
+            modes.add(camera.getTorchMode("0"));
+        }
+
+        assertEquals(List.of(true, false, true), modes);
     }
 
     @Test
     public void autoRotateAndRingerModeChangeWithTheirGrantsElseOpenTheirSettings() {
         Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         writeSettings(android.app.AppOpsManager.MODE_ERRORED);
         tap("auto_rotate");
         tap("toggle_ringer_mode");
         assertEquals(List.of(Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), startedActivities());
+        // Without their grants the toggles leave the settings as they were.
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
         shadowOf(app().getSystemService(android.app.NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        AudioManager audio = app().getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         tap("auto_rotate");
         List<Integer> modes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -223,6 +241,21 @@
 
         assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(List.of(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL), modes);
+    }
+
+    @Test
+    public void autoRotateTurnsOffWhenItIsOnAndBackOnAfter() {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
+
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            tap("auto_rotate");
+            values.add(Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        }
+
+        assertEquals(List.of(0, 1), values);
+        assertEquals(List.of(), startedActivities());
     }
 
     private static void writeSettings(int mode) {
